The action that builds a new map from a zb.h_2 source always maps every entry. A caller that needs the results for only a few keys still pays for the mapper on all the others, and one unrelated value of the wrong type makes the whole call fail. Let a caller give the set of keys it wants when creating the action, and get back only those entries, in the source's order. Wanted keys the source lacks are ignored, and changing the set afterwards has no effect. Giving no set, or null, must behave exactly as today.

The last branch of invoke takes a zb.h_2, reads its map from source.h, and walks the whole entry set. For each entry it casts the value to da.c_2, hands it to source.a.a, and puts what comes back under the same key in a LinkedHashMap. Nothing in the action lets the creator say which entries matter. The two-argument constructor stores only the source, so by the time invoke runs there is no information left to narrow the work.

That has two costs. The mapper runs once per entry, however few results the caller goes on to read, and what one call to source.a.a costs still has to be checked. The second cost is plain from the cast: a value that is not a da.c_2 throws ClassCastException and the whole call is lost, even if the caller never cared about that key. Removing unwanted entries from the finished map afterwards cures neither, because the mapper and the cast have already happened by then.

So the selection belongs inside the loop, ahead of the cast. I keep a set of keys on the action, where null means no selection, and skip an entry as soon as its key is known not to be wanted. The alternative is to walk the wanted keys and look each one up in source.h. That is shorter for a tiny selection, but the result then follows the order of the caller's set instead of the source, and a missing key needs its own check to be told apart from a null value. Walking the source keeps the entry order the present comment promises, and a wanted key with no entry simply never comes up.

Take source.h as {k1 → v1, k2 → v2}. Today the result is {k1 → source.a.a(v1), k2 → source.a.a(v2)}, and there is no way to ask for less. With keys of {k2, k3}, the loop meets k1, finds it is not in the set and moves on, then maps k2, so the result is {k2 → source.a.a(v2)}. k3 has no entry and leaves no trace. If v1 is some other type, today's code throws at the cast on the first entry; with the same selection v1 is never cast, and the call returns the k2 entry. A wanted value of the wrong type still throws, which is right, since that is a real mismatch.

The map's initial size comes from nm.q0_2.a applied to the size of the source map. With a selection that can be far too generous, so I pass the smaller of the source size and the number of keys: for two entries and one wanted key it receives 1 instead of 2. Without a selection it receives the same number as now. An empty selection passes 0, which an empty source map already does today, so the helper meets no new kind of input. The result is then an empty LinkedHashMap. A null source.h keeps returning nm.r0_2.c(), whether keys are given or not.

The way in is a third constructor taking the same owner and source plus the set. The existing two-argument constructor delegates to it with null, so kind 2 is fixed in a single spot and its callers keep getting every entry. The general constructor that takes a kind and a target also leaves the keys null, so an action built there with kind 2 and a source behaves as before. Its signature stays the same, because keys would mean nothing for the other two kinds. The owner is still accepted and still not stored.

The action is built at one moment and invoked at another, possibly more than once. If it held on to the caller's own set, clearing or reusing that set in between would silently change the result. I therefore copy it into a HashSet on construction. A side effect is that membership goes by equals and hashCode even if the caller passes a sorted set with a comparator of its own, which is probably what people expect of map keys anyway. The source map itself is still read at invoke time, as it is now.

Several comments stop being true and have to move with the code. The class header says the map is built from the source without mentioning a choice, the branch comment says every value is mapped, the example says any value of the wrong type throws, and the constructor comment says only the source is stored.

Tests should pin the {k2, k3} example including its order, a mapper that counts its calls to show unwanted values never reach it, and a wrongly typed value under both an unwanted and a wanted key. They should also cover an empty set, a set altered after construction, a null source.h with keys given, and equality between the two-argument form and an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions by kind. Kind 0 returns the x6.c_2 value as a float. Kind 1 posts the
  * sold-out product list as a fragment result. Any other kind builds a new map from a zb.h_2
- * source. The target is untyped, so a kind paired with the wrong target fails with
+ * source, holding every entry of that source or only the entries whose keys the action was
+ * given. The target is untyped, so a kind paired with the wrong target fails with
  * ClassCastException when invoke runs.
  */
 package app.refund2;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +26,14 @@
 public final class RequestResultAction implements Function0 {
     public final int kind;
     public final Object target;
+    // Keys that the map branch of invoke keeps, or null to keep every entry. The other kinds do
+    // not read it.
+    public final Set keys;
 
     public RequestResultAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.keys = null;
     }
 
     @Override
@@ -52,17 +58,28 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Maps every value of the source map with the source's own mapper
+                // Maps the values of the source map with the source's own mapper: every entry when
+                // keys is null, otherwise only the entries whose key is in keys
                 zb.h_2 source = (zb.h_2) this.target;
                 Map valueMap = source.h;
                 Map result;
                 if (valueMap != null) {
                     // For example, source.h of {k1 → v1, k2 → v2} gives {k1 → source.a.a(v1), k2 →
-                    // source.a.a(v2)} in the same entry order. Values that are not da.c_2 throw at
-                    // the cast.
-                    result = new LinkedHashMap<>(nm.q0_2.a(valueMap.size()));
+                    // source.a.a(v2)} in the same entry order. With keys of {k2, k3} it gives
+                    // {k2 → source.a.a(v2)}, as k3 has no entry. Values that are not da.c_2 throw
+                    // at the cast, unless their key is left out by keys.
+                    int expectedSize = valueMap.size();
+                    if (this.keys != null) {
+                        // The result never holds more entries than there are keys to keep
+                        expectedSize = Math.min(expectedSize, this.keys.size());
+                    }
+                    result = new LinkedHashMap<>(nm.q0_2.a(expectedSize));
                     for (Map.Entry entry : (Set<Map.Entry>) valueMap.entrySet()) {
                         Object key = entry.getKey();
+                        if (this.keys != null && !this.keys.contains(key)) {
+                            // Skipped ahead of the cast and the mapper, so neither sees the value
+                            continue;
+                        }
                         da.c_2 value = (da.c_2) entry.getValue();
                         result.put(key, source.a.a(value));
                     }
@@ -76,8 +93,18 @@
     }
 
     public RequestResultAction(zb.g_2 owner, zb.h_2 source) {
-        // Fixes kind 2 so that invoke takes the map branch. Only source is stored.
+        // No selection, so invoke maps every entry of source.
+        this(owner, source, null);
+    }
+
+    // Builds the map from part of source: invoke keeps only the entries whose key is in keys. Keys
+    // that source has no entry for are ignored, an empty set keeps nothing, and null keeps every
+    // entry.
+    public RequestResultAction(zb.g_2 owner, zb.h_2 source, Set keys) {
+        // Fixes kind 2 so that invoke takes the map branch. The owner is not stored.
         this.kind = 2;
         this.target = source;
+        // Copied, so that later changes to the caller's set do not change what invoke keeps.
+        this.keys = keys != null ? new HashSet<>(keys) : null;
     }
 }
